A proxy class registered under a parser name that ends in .js is silently ignored: every such name gets the one global script implementation, or nothing if none was set. Let a registered class take effect for its own script name, so that one script can have a specialised proxy while others keep the global one. The proxy must still be told its script name.

In getInstance, a name that ends in ".js" goes straight to mJsImplement.newInstance() and the map of registered classes is never consulted. getCacheProxyClass does look there, by lower-case key, but the .js branch does not call it. So a class registered for one script has no effect when a proxy is built for that script, and nothing tells the developer so. DataLayerBase passes its classid as the parser argument for both list and detail requests, so a script name can probably arrive by that route and meet the same limit.

The script branch should ask the registry first and use mJsImplement only when there is no entry. Calling getCacheProxyClass from there is tempting but wrong: for an unregistered script it goes on to Class.forName with a name like "orders.js", which ends in a caught ClassNotFoundException and a warning. That would put a pointless class lookup and a log line on the ordinary path. I therefore split the map lookup into a private helper that returns null on a miss. getCacheProxyClass uses it before its class-name fallback, and the script branch uses it before its global fallback, so both read the map in the same way.

Take "orders.js" registered to a class OrderProxy, with ScriptProxy as the global implementation. At present getInstance("orders.js") gives a ScriptProxy; afterwards it gives an OrderProxy, and js_parser is "orders.js" in both cases. For "news.js" with no entry, the result is a ScriptProxy before and after. If no global implementation was set, "orders.js" now fails on the null mJsImplement, logs "invalid cacheproxy js implement" and leaves cp null; with the new order it yields an OrderProxy, while "news.js" still fails as it does today.

Some edges are worth settling. The lookup lower-cases the name, so "Orders.js" finds the same entry as "orders.js", yet js_parser keeps the spelling that was passed in. The endsWith test stays case-sensitive, and I leave that alone because it decides which branch a name takes, not which class a script gets. If a registered class cannot be instantiated, I do not fall back to the global one: the existing catch logs the error and cp stays null, since quietly using another class would hide a bad registration. The one thing a caller can notice is that a registration under a .js name, inert until now, starts to count. That is the purpose of the change.

The comments that say a .js name always needs setJsImplement become false, so the file header and the branch comment have to change too. A test should pin down four cases: a registered script gets its own class with js_parser set, an unregistered one gets the global class, a registered one works with no global class set, and getCacheProxyClass still returns null for an unregistered script name.

@@ -1,7 +1,8 @@
 /*
  * Creates CacheProxy instances and prepares them with a given HttpWrapper and Api. The parser
  * argument picks the class. An empty one gives CacheProxyImpl. A name ending in .js gives the
- * class set by setJsImplement and records the name as the js_parser param. Any other name is
+ * class registered for that name, or else the one set by setJsImplement, and records the name
+ * as the js_parser param. Any other name is
  * looked up among the registered classes by lower-case key, or loaded by class name. The init
  * methods set list or detail cache mode before init, or keep the instance's own mode.
  */
@@ -36,9 +37,10 @@
 			cp = new CacheProxyImpl();
 		} else if(jsparser.endsWith(".js")){
 			try{
-				// Needs setJsImplement to have been called first; otherwise, or if instantiation
-				// fails, the error is logged and cp stays null.
-				cp = (CacheProxy) mJsImplement.newInstance();
+				// A script without a class of its own needs setJsImplement to have been called
+				// first; otherwise, or if instantiation fails, the error is logged and cp stays
+				// null.
+				cp = (CacheProxy) getJsProxyClass(jsparser).newInstance();
 				cp.setOptionalParam("js_parser", jsparser);
 			} catch (Exception e) {
 				Logger.e(CacheProxyFactory.class, "invalid cacheproxy js implement");
@@ -93,10 +95,30 @@
 		return cp;
 	}
 	
-	public static Class<?> getCacheProxyClass(String json_parser){
+	/**
+	 * Class for a .js parser name: the one registered for that script, or else the general
+	 * js implement, which is null until setJsImplement is called.
+	 */
+	private static Class<?> getJsProxyClass(String jsparser) {
+		Class<?> registered = getRegisteredClass(jsparser);
+		return registered != null ? registered : mJsImplement;
+	}
+
+	/**
+	 * Looks only at the registered classes; null when the name has none.
+	 */
+	private static Class<?> getRegisteredClass(String json_parser) {
 		Object registered = mCacheProxyClassList.get(json_parser.toLowerCase());
 		if (registered instanceof Class) {
 			return (Class<?>) registered;
+		}
+		return null;
+	}
+
+	public static Class<?> getCacheProxyClass(String json_parser){
+		Class<?> registered = getRegisteredClass(json_parser);
+		if (registered != null) {
+			return registered;
 		}
 		try {
 			// The fallback uses the name exactly as given, not lower-cased.
